On the visits screen, the add-outlet and add-visit buttons ask for missing permissions and then stop. Even when the user grants everything, nothing opens, and the same button has to be tapped a second time, so the first tap looks broken. Once the permissions a button needs are granted, that button's next step should open by itself. If any of them is refused or the request is cancelled, the screen should stay as it is, without asking again. The answer to the add-visit request should reach this screen instead of the host activity.

Both add buttons follow the same pattern today. On API 23 and above they check the permissions they need, and if any is missing they call requestPermissions and return. The return is deliberate, because the dialog is asynchronous and nothing useful can happen until the user answers. What is missing is the other half: the comment in addNewOutlet says outright that this tap does not go on to the next step. The user's intention is dropped at the moment they agree to it.

Take the outlet button on a device where location and camera are granted but storage is not. The condition is false, false, true, so all three permissions are requested with code 1 and the method returns. The user grants storage and is back on the visits list. Only a second tap finds all three held and reaches selectCustomerType. With the new code the first tap makes the same request, and when the answer arrives the three permissions are found held and selectCustomerType runs straight away.

The visit button has a second obstacle. It casts the context to AppCompatActivity and asks through that activity, so the result goes to the activity and never to the fragment. A result handler in the fragment alone would therefore fix the outlet button and leave the visit button as it is. The outlet button already uses the fragment's own requestPermissions, so I make the visit button do the same. The cast goes away, along with the import it needed and the comment warning that it can throw.

That shift is the one change the host can notice: it no longer receives the visit button's answer as the direct requester with code 1. I know that HomeActivity creates this fragment. If it overrides the permission callback, it should call through to its superclass so that the fragment gets its answer, and it should not depend on that old code for the visit button. Both points still have to be checked, though the outlet button already relies on the same route.

The shared request code is the next problem. Both requests use REQUEST_PERMISSION, which is 1, so a handler could not tell which button it is answering. Guessing from the permissions array would work, since only the outlet request contains location, but it would tie the meaning to a list that may change. Two codes are clearer. The outlet request keeps 1 and the visit request takes 2, and both are private to the fragment.

With a check before the request and another after it, the permission lists would each be written out several times if I kept the inline style. I prefer to name each list once, as OUTLET_PERMISSIONS and VISIT_PERMISSIONS, and have one small helper, hasPermissions, walk whichever list it is given. The button and the result handler then cannot disagree about what is required. If a permission is ever added for outlets, one array changes and the check, the request and the follow-up all move with it.

In the handler I ask hasPermissions again instead of reading grantResults. The platform delivers empty arrays when a request is cancelled or interrupted, and a loop that looks for a denial in an empty array finds none and would wrongly treat that as consent. Checking what is actually held avoids that trap, and it tests exactly the condition that the button tests. The cost is a couple of cheap calls after a dialog, which does not matter here.

It is tempting to have the handler simply call addNewOutlet or addNewVisit again, since those already check and proceed. That is wrong on refusal: the permissions would still be missing, so the method would ask again at once, and the user would be pushed into a second dialog, possibly a string of them. The handler has to call the step after the check. For outlets that step is selectCustomerType, which already stands on its own. For visits the step is the remaining body of addNewVisit, so I give that body its own method, startNewVisit, and both the button and the handler call it.

Take the visit button with neither permission held, and suppose the user allows the camera but refuses storage. Today the request goes out with code 1 through the activity, and the fragment hears nothing. In the new code it goes out with code 2, the fragment's handler runs, hasPermissions finds storage missing and returns false, and nothing opens. The list stays on screen, and a later tap asks for both permissions again, as it does now. If the user allows both, startNewVisit runs without another tap.

Older devices need care because checkSelfPermission on a context exists only from API 23. Today the whole check sits inside a version test, and API 22 falls straight through to the next step. The helper keeps that outcome by returning true immediately below Build.VERSION_CODES.M. On API 22, then, both buttons go directly to their next step, and the request branch is never reached there. Having the version test in one place also means neither button has to repeat it.

What startNewVisit does is unchanged: it still opens AddNewVisitActivity with the shared data when business is null, and otherwise goes to visit-type selection with a prefilled visit. The only difference is that it may now run a little later, after the dialog. It reads business and data when it runs, not when the button was tapped, which suits the screen because the fields then describe its current state.

I keep the call to the superclass at the top of the handler, in case the base class does something of its own with permission answers. The base class probably does nothing with them; if it already continued to selectCustomerType for code 1, the customer step would open twice, so that is worth a quick check. Unknown codes match neither branch and have no effect here.

I do not add a message for refusals. The file refers to no text resource for one, and a silent refusal is how the buttons behave now, so adding wording would be a separate decision. The comment on the class does need to change, because it describes the buttons as only checking permissions before starting their activities; it should now also say that they carry on once permissions are granted. The method names addNewOutlet and addNewVisit and their package visibility stay, because the generated view binding calls both on the fragment.

A test should pin down four outcomes for each button: everything already held opens the next step with no request; a request that is fully granted opens that button's next step exactly once; a partial refusal opens nothing and sends no new request; and an empty result with permissions still missing opens nothing. A crossed case is useful as well: with camera and storage held but location refused, a code 1 answer must open nothing, while a code 2 answer must go to the visit step. That shows that the codes and the two lists are paired correctly.

@@ -4,7 +4,8 @@
  * and searchVisits then clear and refill it in place. Loads run on an I/O thread and deliver
  * results on the main thread. A reload happens on every resume, on every swipe, and whenever a
  * SyncUtilsCompleteEvent arrives between onStart and onStop. Edits in the search box rerun the
- * search. Both add buttons check runtime permissions before starting their activities.
+ * search. Both add buttons check runtime permissions before starting their activities, and carry on
+ * by themselves once the user has granted whatever was missing.
  */
 package com.talnonia.marketforce.fragment;
 
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +65,22 @@
     @BindView(R.id.ll_no_results_found)    LinearLayout            llNoResultsFound;
 
     /**
-     * Request code used by both permission requests, so results from the two buttons carry the
-     * same code.
-     */
-    private final int REQUEST_PERMISSION = 1;
+     * Request codes of the two add buttons. They differ so that onRequestPermissionsResult knows
+     * which button to carry on with.
+     */
+    private static final int REQUEST_PERMISSION_OUTLET = 1;
+    private static final int REQUEST_PERMISSION_VISIT = 2;
+
+    /**
+     * What each add button needs, used both for checking and for requesting.
+     */
+    private static final String[] OUTLET_PERMISSIONS =
+            { Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    private static final String[] VISIT_PERMISSIONS =
+            { Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     private String dateFrom, dateTo;
     /**
@@ -316,60 +328,30 @@
     @OnClick(R.id.btn_add_new_outlet)
     void addNewOutlet()
     {
-        // Runtime permission checks apply from API 23; on older versions the code goes straight to
-        // selectCustomerType.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            // If any one of location, camera or storage is missing, all three are requested
-            // together.
-            if(getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    getContext().checkSelfPermission(Manifest.permission.CAMERA) !=
-                            PackageManager.PERMISSION_GRANTED ||
-                    getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED)
-            {
-                requestPermissions(
-                        new String[]
-                                { Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        REQUEST_PERMISSION);
-
-                // Returns without calling selectCustomerType, so this tap does not go on to the
-                // next step.
-                return;
-            }
-        }
-
-        // Reached only when all three permissions are held, or on API levels below 23.
-        selectCustomerType();
+        // If any one of location, camera or storage is missing, all three are requested together,
+        // and onRequestPermissionsResult goes on to the next step.
+        if (hasPermissions(OUTLET_PERMISSIONS))
+            selectCustomerType();
+        else
+            requestPermissions(OUTLET_PERMISSIONS, REQUEST_PERMISSION_OUTLET);
     }
 
     @OnClick(R.id.btn_add_new_visit)
     void addNewVisit()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            // This button needs only camera and storage, not location.
-            if (getContext().checkSelfPermission(Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED)
-            {
-                ((AppCompatActivity) getContext()).requestPermissions(
-                        new String[]
-                                { Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        REQUEST_PERMISSION);
-
-                // The request goes through the host activity, so its result reaches the activity
-                // rather than this fragment; getContext() must be an AppCompatActivity or the cast
-                // throws.
-                return;
-            }
-        }
-
+        // This button needs only camera and storage, not location. The request goes through the
+        // fragment, so that its result comes back to onRequestPermissionsResult here.
+        if (hasPermissions(VISIT_PERMISSIONS))
+            startNewVisit();
+        else
+            requestPermissions(VISIT_PERMISSIONS, REQUEST_PERMISSION_VISIT);
+    }
+
+    /**
+     * The step after the permission check of addNewVisit.
+     */
+    private void startNewVisit()
+    {
         // With no business set, the shared data bundle goes unchanged to AddNewVisitActivity.
         if (business == null)
         {
@@ -394,4 +376,31 @@
             startActivity(selectVisitTypeIntent);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Checks what is held now instead of reading grantResults, which is empty when the request
+        // was cancelled. After a refusal nothing happens, so the user is not asked in a loop.
+        if (requestCode == REQUEST_PERMISSION_OUTLET && hasPermissions(OUTLET_PERMISSIONS))
+            selectCustomerType();
+        else if (requestCode == REQUEST_PERMISSION_VISIT && hasPermissions(VISIT_PERMISSIONS))
+            startNewVisit();
+    }
+
+    private boolean hasPermissions(String[] permissions)
+    {
+        // Runtime permission checks apply from API 23; older versions grant at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        for (String permission : permissions)
+        {
+            if (getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
